The About screen tests can pass without testing what they claim. The link test reads the message of whichever dialog was shown last. After the first link it still finds the previous link's warning, even if the current link showed no warning at all, and it then presses buttons on that stale dialog. The survey test never checks that the button skips the alert while feedback is still allowed. Every dialog assertion should prove that the click under test put up a new, showing dialog, that a pressed button closes it, and that an accepted link starts exactly one screen.

Right now every dialog assertion goes through `latestMessage()`, which reads `ShadowAlertDialog.getLatestAlertDialog()`. The link test also presses buttons on whatever `getLatestAlertDialog()` returns. That value is simply the most recent dialog the shadow recorded. Nothing ties it to the click that just happened, and it stays set after the dialog is dismissed.

In `linksAskBeforeLeavingAndOpenOnlyOnOk` this matters from the second try onwards. The first try on `R.id.webText` does show a new warning. After that, the latest dialog is always a warning carrying the expected "You are about to leave ..." text. Take `links[1]`, `R.id.electric_app`. Suppose its click put up no dialog at all. The message assertion still passes, because it reads the web link's old warning. The test then presses the negative button of that already-dismissed dialog, and the queue is empty, so `assertNull(out)` passes too. On the neutral try it presses the neutral button of a stale dialog. At best that fails with a confusing URL mismatch, and it depends on how the old listener behaves. The warning check itself is vacuous for every link after the first.

The survey test has a smaller gap of the same kind. Its first click checks that `FeedbackActivity` starts, but not that the button stays quiet. A screen that both showed the "already submitted" alert and started the form would pass that half. The second half calls `latestMessage()` after the refused click. That happens to work only because nothing earlier in the test showed a dialog, so a stale read cannot hide there yet. I don't want to rely on that.

The fix has to tie each dialog check to the click that should have produced it. I see two ways. One is to reset the shadow's recorded dialog before each click. The other is to remember the dialog that was latest before the click and require a different one afterwards. I prefer remembering. It uses only `getLatestAlertDialog()`, which the file already calls. It also doesn't depend on the exact reset API of the Robolectric version in use. And it reads directly as the claim being tested: this click showed this dialog.

So I replace `latestMessage()` with two small helpers. `clickForDialog(int viewId)` takes the latest dialog, clicks the view on `about`, and reads the latest dialog again. It asserts the new one is not null, is not the same object as before, and is showing, and then returns it. `messageOf(AlertDialog)` returns that dialog's message through `shadowOf(dialog).getMessage()`, the same call as before but on a dialog the caller names. Nothing outside this test uses `latestMessage()`, so dropping it breaks nothing. The test now keeps a reference to its own dialog and no longer asks the shadow for "whatever is latest" a second time.

In the link loop, each try now gets its own `warning` from `clickForDialog(links[i])`, checks its message, and presses `warning.getButton(button)`. That is the button on the dialog this click opened, not on whatever was shown last. After `ShadowLooper.idleMainLooper()` I add `assertFalse(warning.isShowing())`. The standard alert button handler posts a dismiss along with the click. The existing comment already says button clicks go through a posted message, so after idling the dialog should be closed whichever button was pressed. A warning that stayed open after "cancel" would be a real defect, and the old test could not see it.

For the accepted try I keep `assertEquals(urls[i], out.getDataString())`. I then ask the queue once more and require null. `getNextStartedActivity` removes what it returns, as the comment in the first test notes. A second non-null intent would mean one press of the neutral button started two screens, for example both the browser and something else. The existing comment promises that the next try "reads only its own intent". This extra check makes that promise hold by assertion rather than by assumption.

In the survey test, before the first click I record the latest dialog. After checking that `FeedbackActivity` started, I assert with `assertSame` that the latest dialog is unchanged. That pins down "no alert while feedback is still possible" without assuming the value is null. For the refused click after `open()`, I use `clickForDialog(R.id.takeSurveyButton)` and then check the message on the returned dialog. The existing `assertNull` on the started-activity queue stays where it is, between the click and the message check. The survey alert is only required to appear and carry the right text. I do not assert how it closes, because the test has never said which button it has.

`clickForDialog` always clicks on the current `about`. That matters in the survey test, which swaps `about` for a freshly opened screen partway through. The helper reads the field at call time, so it clicks the new screen's button, just as the old inline `about.findViewById(...)` did. The shadow's latest dialog is global for the test, not tied to one activity. That is exactly why remembering the previous dialog works across the swap.

Now an example with the new lines. The first try on `R.id.webText` starts with no recorded dialog. The click shows warning A, and `clickForDialog` returns A because A is not null, differs from null, and is showing. Pressing the negative button and idling leaves A not showing and the queue empty. The neutral try records A, the click shows B, and B is returned. The neutral press closes B and queues the intent for "http://www.example.com", and then the queue is empty. On `R.id.electric_app`, a click that showed nothing would leave B as the latest. `assertNotSame` would then fail with "the click put up no new dialog" instead of passing or misreporting a URL.

The header comment describes what the tests check, so I extend it with one sentence. It says that each dialog check requires a dialog of the click's own, and why. The comments around the button press and the queue still hold, and I keep them. No other test, message text, URL or extra changes. Every existing assertion stays, and the only changes make these checks stricter.

@@ -3,7 +3,8 @@
  * open() for each check. They check its texts and web address, that the tutorial picture starts
  * VideoIntroductionActivity with the "about" flag, that the survey button depends on the
  * "feedbackFlag" preference, and that each outside link warns first and opens only from the
- * dialog's neutral button.
+ * dialog's neutral button. Every dialog check asks that the click under test put up a dialog of
+ * its own, since the latest dialog outlives the click that showed it.
  */
 package com.evtabex.sesame.activities;
 
@@ -41,8 +42,23 @@
 		return Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
 	}
 
-	String latestMessage() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	/**
+	 * Clicks the view on the current screen and returns the dialog that click put up. The latest
+	 * dialog stays set after it is dismissed, so the one from before the click is remembered and
+	 * must not be the one returned.
+	 */
+	AlertDialog clickForDialog(int viewId) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		about.findViewById(viewId).performClick();
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog after the click", shown);
+		assertNotSame("the click put up no new dialog", before, shown);
+		assertTrue(shown.isShowing());
+		return shown;
+	}
+
+	String messageOf(AlertDialog dialog) {
+		return shadowOf(dialog).getMessage().toString();
 	}
 
 	@Test
@@ -64,17 +80,20 @@
 
 	@Test
 	public void takeSurveyOpensFeedbackUntilFeedbackWasSent() {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		about.findViewById(R.id.takeSurveyButton).performClick();
 		assertEquals(FeedbackActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+		// While feedback may still be given, the button goes straight to the form with no alert.
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 
 		// commit writes synchronously, and only a screen built after this reads the false flag,
 		// hence the second open().
 		about.getSharedPreferences("prefs", 0).edit().putBoolean("feedbackFlag", false).commit();
 		about = open();
-		about.findViewById(R.id.takeSurveyButton).performClick();
+		AlertDialog refusal = clickForDialog(R.id.takeSurveyButton);
 		// Once feedback is sent, no screen starts and an alert explains why.
 		assertNull(shadowOf(about).getNextStartedActivity());
-		assertEquals("You have already submitted your feedback", latestMessage());
+		assertEquals("You have already submitted your feedback", messageOf(refusal));
 	}
 
 	@Test
@@ -88,17 +107,23 @@
 			// Each link is tried twice, first cancelled with the negative button, then accepted
 			// with the neutral one.
 			for (int button : new int[]{AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
-				about.findViewById(links[i]).performClick();
-				assertEquals("You are about to leave LITTLE Children BIG Challenges: Divorce", latestMessage());
-				ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+				AlertDialog warning = clickForDialog(links[i]);
+				assertEquals("You are about to leave LITTLE Children BIG Challenges: Divorce", messageOf(warning));
+				warning.getButton(button).performClick();
 				// Dialog button clicks are delivered through a posted message, so the looper must
 				// run before the started intent can be read.
 				ShadowLooper.idleMainLooper();
+				// Either button closes the warning, so the next try has to put up a dialog of its own.
+				assertFalse(warning.isShowing());
 				Intent out = shadowOf(about).getNextStartedActivity();
 				// A cancelled link leaves the queue empty, so the accepted try that follows reads
 				// only its own intent.
 				if (button == AlertDialog.BUTTON_NEGATIVE) assertNull(out);
-				else assertEquals(urls[i], out.getDataString());
+				else {
+					assertEquals(urls[i], out.getDataString());
+					// One acceptance starts one screen and no more.
+					assertNull(shadowOf(about).getNextStartedActivity());
+				}
 			}
 		}
 	}
